A saved model is hard to read or compare. After the opening cheddar line, every group element and every entry is run together on a single line, both in the text the system model produces and in the file it writes. I want an opt-in way to get the same document with each group tag and each entry on its own line, both as text and when saving to the Cheddar directory. That makes saved models easy to inspect and to diff. The current compact output, and every existing call, must stay exactly as it is.

Today xmlString builds the document by plain concatenation. It writes the XML declaration and the opening cheddar element, each followed by a newline. After that nothing adds a newline. Each non-empty list gets an opening group tag, then each entry's own xmlString, then a closing group tag, all appended directly. The closing cheddar tag follows immediately. WriteXML takes that string unchanged and writes it to Cheddar/<name>.xmlv3. The result is that the whole body of a model sits on one line. For a model with a few cores, processors, tasks and dependencies, that is one very long line, which is painful to read and gives useless line-based diffs between two saved models.

The cause is simply that the group loop never emits a separator. I cannot do much about the inside of each entry, because Core_Unit, Generic_Processor and the rest produce their own text. That text is probably a single element without a trailing newline. What I control is the joins this class makes itself: after each group opening tag, after each entry, and after each closing group tag. Putting a newline at those three points per group is enough to give every group tag and every entry its own line.

I keep this opt-in instead of changing the default. Existing callers print xmlString() and call WriteXML("example"). Tests probably compare the produced text or rely on the saved file's exact content. Whitespace between elements also becomes text nodes, and I have no guarantee that whatever reads .xmlv3 files ignores them. So xmlString() keeps its exact current output by delegating to a new xmlString(boolean line_breaks) with false. WriteXML(String file) keeps its behaviour by delegating to WriteXML(file, false). Every existing line that calls these still compiles and gets the same string and the same file.

Inside the new xmlString(boolean), I compute a separator once at the top: "\n" when line_breaks is true, otherwise "". Each of the six groups then appends that separator after its opening tag, after each entry and after its closing tag. With the separator set to "", every concatenation is identical to today's, so the compact form is reproduced character for character. I considered taking an arbitrary separator string, but that would let a caller pass something that corrupts the document. A boolean expresses the only two forms that make sense.

I also considered real indentation of nested lines. That would mean rewriting the entries' own text, which belongs to other classes and may contain its own structure. Line breaks at the joins this class owns give most of the readability without touching anyone else's output.

A concrete case: take a model with one core whose xmlString yields C and nothing else. Today, and with false, the output is the declaration line, then "<cheddar>\n", then "<core_units>C</core_units></cheddar>". With true it becomes "<cheddar>\n<core_units>\nC\n</core_units>\n</cheddar>". Because the last closing group tag is followed by the separator, the closing cheddar tag lands on its own line without any change to the line that appends it.

An empty model gives the same text either way. No group is emitted, so there is no separator to add, and the output remains the declaration followed by "<cheddar>\n</cheddar>". The existing comment about empty lists stays true.

There are a few edge cases. If an entry's xmlString already ends with a newline, the line-break form shows a blank line after it. That is harmless, and the compact form is unaffected. Order is untouched: cores, processors, address spaces, tasks, resources, dependencies. The file path and directory handling in WriteXML stay as they are. The new overload only chooses which form of the text it writes, so the returned absolute path, the mkdir behaviour and the way exceptions escape or are printed do not change.

The documentation needs mending in two places. The class comment should say that the text can optionally carry line breaks. The WriteXML comment describing the base name and mkdir belongs on the overload that does the work, with a note that the short form writes the compact text.

A test should pin down several things. xmlString() equals xmlString(false). For the empty model, xmlString(true) equals the declaration plus "<cheddar>\n</cheddar>". For a model with one address space and one core, the line-break form puts "<core_units>", the core's text, "</core_units>", "<address_spaces>", the space's text, "</address_spaces>" and "</cheddar>" on separate lines in that order. WriteXML(name, true) writes a file whose content equals xmlString(true), while WriteXML(name) still writes xmlString().

@@ -3,7 +3,8 @@
  * spaces, tasks, resources and dependencies. It finds entries by name and saves the model as one
  * XML document. xmlString walks the lists in a fixed order, wraps each non-empty list in a group
  * element and appends each entry's own xmlString. WriteXML stores that text in a file under a
- * Cheddar directory relative to the working directory.
+ * Cheddar directory relative to the working directory. Both can optionally put each group tag
+ * and each entry on its own line; by default the compact form is kept.
  */
 package cheddar.adl;
 
@@ -67,64 +68,84 @@
         return result;
     }
 
+    /**
+     * Returns the compact document: everything after the cheddar opening line stays on one line.
+     */
     public String xmlString() {
+        return xmlString(false);
+    }
+
+    /**
+     * When line_breaks is true, a newline follows each group opening tag, each entry and each
+     * group closing tag, so every one of them sits on its own line. When it is false the text is
+     * the same as xmlString().
+     */
+    public String xmlString(boolean line_breaks) {
+        String separator = line_breaks ? "\n" : "";
  	       String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
          xml += "<cheddar>\n";
          // An empty list produces no group element, so an empty model gives only the XML
          // declaration and an empty cheddar element.
          if (!cores.isEmpty()) {
-            xml += "<core_units>";
+            xml += "<core_units>" + separator;
             for (Core_Unit a_core: cores) {
-                xml += a_core.xmlString();
+                xml += a_core.xmlString() + separator;
             }
-            xml += "</core_units>";
+            xml += "</core_units>" + separator;
         }
         if (!processors.isEmpty()) {
-            xml += "<processors>";
+            xml += "<processors>" + separator;
             for (Generic_Processor a_processor: processors) {
-                xml += a_processor.xmlString();
+                xml += a_processor.xmlString() + separator;
             }
-            xml += "</processors>";
+            xml += "</processors>" + separator;
         }
         if (!address_spaces.isEmpty()) {
-            xml += "<address_spaces>";
+            xml += "<address_spaces>" + separator;
             for (Address_Space an_address_space: address_spaces) {
-                xml += an_address_space.xmlString();
+                xml += an_address_space.xmlString() + separator;
             }
-            xml += "</address_spaces>";
+            xml += "</address_spaces>" + separator;
         }
         if (!tasks.isEmpty()) {
-            xml += "<tasks>";
+            xml += "<tasks>" + separator;
             for (Generic_Task a_task: tasks) {
-                xml += a_task.xmlString();
+                xml += a_task.xmlString() + separator;
             }
-            xml += "</tasks>";
+            xml += "</tasks>" + separator;
         }
         if (!resources.isEmpty()) {
-            xml += "<resources>";
+            xml += "<resources>" + separator;
             for (Generic_Resource a_resource: resources) {
-                xml += a_resource.xmlString();
+                xml += a_resource.xmlString() + separator;
             }
-            xml += "</resources>";
+            xml += "</resources>" + separator;
         }
         if (!dependencies.isEmpty()) {
-            xml += "<dependencies>";
+            xml += "<dependencies>" + separator;
             for (Dependency a_dependency: dependencies) {
-                xml += a_dependency.xmlString();
+                xml += a_dependency.xmlString() + separator;
             }
-            xml += "</dependencies>";
+            xml += "</dependencies>" + separator;
         }
  	       xml += "</cheddar>";
  	       return xml;
  	   }
 
      /**
-      * The argument is a base name: "demo" gives Cheddar/demo.xmlv3. mkdir creates the directory
-      * if it is missing and leaves an existing one as it is.
+      * Writes the compact form given by xmlString(), exactly as before.
       */
      public String WriteXML(String file) throws IOException {
+         return WriteXML(file, false);
+     }
+
+     /**
+      * The argument is a base name: "demo" gives Cheddar/demo.xmlv3. mkdir creates the directory
+      * if it is missing and leaves an existing one as it is. The file holds xmlString(line_breaks).
+      */
+     public String WriteXML(String file, boolean line_breaks) throws IOException {
          String path = "";
-         String xml = xmlString();
+         String xml = xmlString(line_breaks);
          File directory = new File("Cheddar/");
          directory.mkdir();
          // The writer is opened outside the try, so a failure to open the file reaches the caller
